If the system recreates the resume attachment screen, for example on rotation, the picture the user has already picked is forgotten and cannot be submitted. A picked picture should survive recreation, still previewed and ready to upload, so nobody has to choose it again.

The only record of a pick is currentExtraAvFile, an instance field that takeSuccess fills from the compressed newFile. Nothing in the activity puts it in the saved state, so a recreated instance starts with null. By the field's own comment, submit refuses to upload while it is null. The compressed file may well still be on disk; what is lost is the knowledge of where it is.

I keep the File next to the AVFile and carry it through onSaveInstanceState and onRestoreInstanceState. File is Serializable, so it fits in the Bundle directly, and rebuilding the AVFile with the same withFile call avoids relying on the SDK object itself surviving a Bundle. Restoring in onRestoreInstanceState rather than during setup matters: the resume screen passes an existing attachment URL when it opens this one, and setup probably displays it. A later displayImage on the same view lets the newer pick win.

Take a pick whose newFile is named 1700000000000_pressed, followed by a rotation. Today the new instance has currentExtraAvFile null and the user must pick again. With the saved File, the new instance gets an AVFile of that same name, shows the compressed picture and makes the tips text visible. If nothing was picked, the stored value is null and restore leaves everything as setup made it.

The compressed file may have been cleaned up in the meantime. withFile comes first inside the try, so a FileNotFoundException prints its trace, as takeSuccess does, before either field, the preview or the tips change. In takeSuccess the File is remembered only after withFile succeeds, so the two fields stay in step. An upload in progress and the button's state are not carried over. A test should pick a picture, recreate the activity and check that currentExtraAvFile is set with the same name, then recreate without a pick and check that it stays null.

@@ -49,6 +49,10 @@
      * null, and each new pick replaces it.
      */
     AVFile currentExtraAvFile;
+
+    /** The compressed file behind currentExtraAvFile, saved so that a recreated screen keeps it. */
+    File currentExtraFile;
+    private final static String STATE_EXTRA_FILE = "state_extra_file";
 
     YzPresent_ResumeExtraActivity yzPresent_resumeExtraActivity;
 
@@ -116,6 +120,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXTRA_FILE, currentExtraFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File pickedFile = (File) savedInstanceState.getSerializable(STATE_EXTRA_FILE);
+        if(pickedFile!=null){
+            try {
+                currentExtraAvFile = AVFile.withFile(pickedFile.getName(), pickedFile);
+                currentExtraFile = pickedFile;
+                ImageLoader.getInstance().displayImage("file://" +pickedFile.getAbsolutePath(),resume_extra_iv);
+                resume_extra_tips_tv.setVisibility(View.VISIBLE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 拍照回调
     @Override
     public void takeSuccess(TResult result) {
@@ -127,6 +153,7 @@
             // the AVFile.
             File newFile = ImgCompressTool.pressImgFile(this, System.currentTimeMillis() + "_pressed", result.getImage().getOriginalPath(),2);
             currentExtraAvFile = AVFile.withFile(newFile.getName(), newFile);
+            currentExtraFile = newFile;
             resume_extra_tips_tv.setVisibility(View.VISIBLE);
         } catch (FileNotFoundException e) {
             // If compression throws, the trace is printed and currentExtraAvFile and the tips text
